Forcing a dark or light theme on web pages is a one-way switch today. Once an app calls setForceDark, every later page gets that value until the process dies, so a "follow the device" choice cannot be offered. The forced value does not hold reliably either: a configuration change on the activity flips a forced page to the device's mode. A forced page should ignore configuration changes until the app calls clearForceDark(). That call should return forced pages, and pages injected later, to the device's mode. Pages injected before forcing should behave as they do now.

The forced theme rests on two static fields, forceDark and userOverride. setForceDark writes both, and the comment on userOverride already admits the weak point: nothing resets it. In injectTheme the configuration is consulted only when userOverride is false, so after one call to setForceDark that branch is closed for the rest of the process. An app with a three-way choice of light, dark and follow the device can enter the first two but never get back to the third.

Calling setForceDark(false) is no way out, though it reads like one. It sets userOverride to true as well, so it means "always light", not "stop forcing". On a device in night mode it gives light pages. I need a separate operation for lifting the value, and the existing method has to keep its meaning and its return value, because callers probably rely on both.

There is a second gap on the same path. onActivityConfigurationChanged works out nightMode from the new configuration and passes it to updateActivityTheme, which calls updateNightMode on every tracked object whose activity matches. Nothing there looks at whether the page was injected under a forced value. So forcing decides how a page starts, and the next configuration change undoes it, even a plain rotation if the activity handles that itself and passes it on.

Take an activity in light mode. The app calls setForceDark(true) and injects a page: isDarkMode takes forceDark, which is true, and the page starts dark. The activity then reports a configuration whose night bits say no. Today nightMode is false, the activity matches, and the page receives updateNightMode(false). A page injected a moment later still starts dark, so one activity can show both looks at once. With the new behaviour the first page is skipped and stays dark like the second.

To do this I have to know, page by page, whether the forced value applied at injection. A global check on userOverride inside the configuration callback is tempting because it is one line, but it is wrong for pages injected before the force. The comment on setForceDark says it affects only later injections, so an older page keeps following its activity, and freezing it would leave it in whatever mode it had when the force was set. The distinction belongs to each page.

The registry already has room for it. themeObjects maps each ThemeObject to a Boolean that is always true and, as its comment says, never read. I can give that value a meaning: true for a page injected under a forced value, false for one that follows its configuration. That needs no second collection and no change to ThemeObject, and the weak keys keep working as before because a Boolean refers to nothing. The comment on the map has to change with it.

In injectTheme I read userOverride once into a local, use it to choose the initial state, and hand the same local to trackThemeObject. The start value and the recorded mark then come from one reading and cannot disagree. The condition on the context stays, so a view without a context still takes forceDark and is recorded by whether a force was on.

The configuration callback then goes through its own walk, which updates only matching pages whose mark is false. I do not put the filter into updateActivityTheme. That method is public and takes an explicit nightMode, so a caller using it directly is asking for a specific state on that activity, and it should reach every matching page as it does today. Keeping the filter in the callback limits the difference to the case that is actually wrong, and a comment in updateActivityTheme records that the difference is deliberate.

clearForceDark resets both fields. Resetting userOverride alone would almost do, but injectTheme also uses forceDark when the view has no context. If it stayed true, such a view would still start dark after the app had given up forcing. Returning it to false, its starting value, puts detection fully back where it was before the first call to setForceDark. When nothing is forced the method returns at once, so it is harmless for a settings screen to call it whenever "follow the device" is chosen.

Pages already on screen matter as much as later ones. If clearing only touched the fields, a forced page would stay dark until the next configuration change, and with its mark still set it would not react even then. So clearing visits each marked page, sets the mark to false and calls updateNightMode with the state of the current configuration. Continuing the example, clearing on the light activity sends updateNightMode(false) to the dark page, and the next injection there also starts with isDarkMode false. Today that injection would start with true.

Reading the configuration at the moment of clearing also covers changes that were skipped. If the device goes to night mode while a page is forced light, the callback leaves the page alone and stores nothing; clearing then reads the activity's resources and finds the night setting. Remembering skipped values per page would add state that can go stale, so I prefer the live reading.

A tracked object may have no activity, for instance if its view was built on another kind of context; getActivity probably returns null then. Such a page still deserves to be released, so I fall back to the system resources for its configuration. It is a coarser answer, since an app-level night setting may not be reflected there, but it beats leaving the page on a value the app has withdrawn. Holding on to the view's context instead would risk defeating the weak registry.

The map is not synchronised, and I leave that alone. The pool task that injectTheme starts only registers the observer, while tracking happens before it on the caller's thread. Observer callbacks walk the same objects, probably on the main thread, so clearForceDark says that it should be called there. Changing a value through the entry during the walk is not a structural change, so the iteration is safe. What refreshTheme does with a forced page after a settings change still has to be checked in ThemeObject; I do not alter it here.

Tests should pin down four things. A page injected after setForceDark(true) receives no update from a light configuration change, while a page injected earlier on the same activity does. After clearForceDark the forced page gets the activity's current mode, including a change that came while it was forced, and reacts to the next configuration change. An injection after clearing follows the view's configuration, and one without a context starts light. Finally, updateActivityTheme called directly still reaches a forced page, and clearing with nothing forced updates no page.

@@ -3,13 +3,15 @@
  * changes can reach it. injectTheme picks the initial dark state from a forced value or the view's
  * configuration, then registers a settings observer on the thread pool. Registration happens once
  * per process. Observer callbacks refresh every tracked object, and activity configuration changes
- * update only the objects whose activity matches.
+ * update only the objects whose activity matches. Objects injected under a forced value ignore
+ * configuration changes until clearForceDark lifts that value.
  */
 package com.oplus.web.container.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
@@ -20,20 +22,22 @@
 import com.oplus.web.container.theme.usecase.ThemeObject;
 import com.oplus.webcontainer.basic.utils.ThreadPool;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5ThemeHelper {
 
     /**
-     * Weak keys let a ThemeObject leave the map once nothing else references it; the Boolean value
-     * is never read.
+     * Weak keys let a ThemeObject leave the map once nothing else references it. The value is true
+     * while the object is held at the forced state it was injected with, and false while it follows
+     * its activity's configuration.
      */
     private static final WeakHashMap<ThemeObject, Boolean> themeObjects = new WeakHashMap<>();
     private static boolean forceDark = false;
     /**
-     * Once setForceDark sets this flag, nothing shown resets it, so forceDark replaces
-     * configuration-based detection for all later injections.
+     * From setForceDark until clearForceDark this flag is set, and forceDark replaces
+     * configuration-based detection for every injection made in between.
      */
     private static boolean userOverride = false;
     private static final AtomicBoolean observerRegistered = new AtomicBoolean(false);
@@ -68,10 +72,12 @@
         if (webView == null) {
             return;
         }
+        // Read once, so the initial state and the mark kept for the object always agree.
+        boolean forced = userOverride;
         boolean isDarkMode = forceDark;
         // With no override, dark mode follows the view's current configuration; a null context
-        // falls back to forceDark, which starts false.
-        if(!userOverride && webView.getContext() != null) {
+        // falls back to forceDark, which is false whenever nothing is forced.
+        if(!forced && webView.getContext() != null) {
             isDarkMode = isDarkConfiguration(webView.getContext().getResources().getConfiguration());
         }
         ThemeObject themeObject = new ThemeObject(webView, themeColorEnable, isDarkMode);
@@ -82,7 +88,7 @@
         }
         // The object is tracked before observer registration, so a settings change that arrives
         // early still reaches it.
-        trackThemeObject(themeObject);
+        trackThemeObject(themeObject, forced);
         // Register the dark mode settings observer on the thread pool
         ThreadPool.execute(
                 () -> registerObserverAsync(webView)
@@ -97,13 +103,27 @@
         registerSettingsObserver(webView);
     }
 
+    /**
+     * Moves the activity's objects to the new configuration, except those injected under a forced
+     * value: they keep it until clearForceDark releases them.
+     */
     public static void onActivityConfigurationChanged(Activity activity, Configuration configuration) {
         boolean nightMode = isDarkConfiguration(configuration);
-        updateActivityTheme(activity, nightMode);
+        updateFollowingThemes(activity, nightMode);
+    }
+
+    private static void updateFollowingThemes(Activity activity, boolean nightMode) {
+        for (Map.Entry<ThemeObject, Boolean> entry : themeObjects.entrySet()) {
+            ThemeObject themeObject = entry.getKey();
+            if (!entry.getValue() && activity == themeObject.getActivity()) {
+                themeObject.updateNightMode(nightMode);
+            }
+        }
     }
 
     public static void updateActivityTheme(Activity activity, boolean nightMode) {
-        // Objects are matched by reference identity against each one's activity.
+        // Objects are matched by reference identity against each one's activity. The caller names
+        // the state here, so objects injected under a forced value are updated as well.
         for (ThemeObject themeObject : themeObjects.keySet()) {
             if (activity == themeObject.getActivity()) {
                 themeObject.updateNightMode(nightMode);
@@ -111,8 +131,8 @@
         }
     }
 
-    private static void trackThemeObject(ThemeObject themeObject) {
-        themeObjects.put(themeObject, true);
+    private static void trackThemeObject(ThemeObject themeObject, boolean forced) {
+        themeObjects.put(themeObject, forced);
     }
 
     private static void registerSettingsObserver(IWebView webView) {
@@ -132,7 +152,8 @@
 
     /**
      * This returns the value just set and affects only later injectTheme calls; objects that
-     * already exist keep their state until refreshed.
+     * already exist keep their state until refreshed. The value stays in force until
+     * clearForceDark lifts it.
      */
     public static boolean setForceDark(boolean isDark) {
         userOverride = true;
@@ -140,6 +161,41 @@
         return forceDark;
     }
 
+    /**
+     * Lifts the value given to setForceDark. Later injectTheme calls detect dark mode from the
+     * view's configuration again, and every object injected under a forced value moves to the
+     * current configuration and follows its changes from then on. Does nothing when no value is
+     * forced. Call this on the main thread, where observer callbacks walk the same objects.
+     */
+    public static void clearForceDark() {
+        if (!userOverride) {
+            return;
+        }
+        userOverride = false;
+        // injectTheme falls back to forceDark for a view without a context, so it is reset too.
+        forceDark = false;
+        releaseForcedThemes();
+    }
+
+    private static void releaseForcedThemes() {
+        for (Map.Entry<ThemeObject, Boolean> entry : themeObjects.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            entry.setValue(false);
+            ThemeObject themeObject = entry.getKey();
+            // The live configuration includes any change that was skipped while forced.
+            themeObject.updateNightMode(isDarkConfiguration(currentConfiguration(themeObject)));
+        }
+    }
+
+    private static Configuration currentConfiguration(ThemeObject themeObject) {
+        Context host = themeObject.getActivity();
+        // Without an activity the system-wide configuration is the closest match.
+        Resources resources = host != null ? host.getResources() : Resources.getSystem();
+        return resources.getConfiguration();
+    }
+
 
     private static void refreshAllThemes() {
         for (ThemeObject object : themeObjects.keySet()) {
